The juvenile raptor's six-part tail stays frozen in its built pose while the arms, legs and head animate, so it reads as a stiff rod trailing the body. The tail should sway side to side: gently while the animal stands still, and more strongly while it moves. Each segment should lag slightly behind the one before it, so the motion travels down the tail as a wave.

Today func_78087_a calls super and then writes exactly six angles: the x angles of Arms1left, Arms1right, Foot7left and Foot7right, and Head1's x and y. Queue1 through Queue6 are never written after the constructor. Only setRotateAngle touches them there. Their y angles are values like 9.300983E-17F or -5.01478E-15F, which are zero to float precision. The tail is a chain of six nested parts, each passed to the one before it and Queue1 passed to Body1, so it never moves relative to the body. That is the gap: everything else that should move has an animation, and the longest feature of the model has none.

I want to drive each segment's y angle, which is side-to-side, from two terms. The first is an idle term from f2. func_78087_a does not use f2 yet; it grows steadily over time, probably as the entity's age counter. The second is a walking term that reuses the arms' phase, f * 0.6662f, scaled by f1, so the sway keeps time with the stride and disappears when f1 is 0, just as the limbs do. I give each segment index i a phase lag of i * 0.4f. Because the segments are nested, their angles add up along the chain. A small per-segment amplitude of 0.04 for idle and 0.1 times f1 for walking therefore produces a visible curl at the tip without folding the tail back on itself. I leave the x angles alone, because Queue1, Queue2, Queue5 and Queue6 hold real pitch values from the constructor, and overwriting x would flatten the droop. Overwriting y loses nothing, since every stored y is effectively zero. That means I need no stored base angle, unlike the approach a setRotateAngle-style reset would suggest.

I considered a field array of the tail segments built at the end of the constructor. A local array inside func_78087_a keeps the change to the animation method. It costs one small allocation per call, which is acceptable for six references. I put the loop right after the super call so the limb and head lines after it stay exactly as they are.

Some examples. With f = 0, f1 = 0 and f2 = 0, Queue1 gets cos(0) * 0.04 = 0.04 rad and Queue2 gets cos(-0.4) * 0.04 ≈ 0.0368. Before, they stayed at 9.3E-17 and 3.1E-17. With f = 0, f1 = 1 and f2 = 0, Queue1 gets 0.04 + 0.1 = 0.14 rad. The arm, head and leg angles are unchanged in every case. A test should pin two things. With f1 = 0 the tail y angles are bounded by 0.04 in magnitude. Every tail x angle after the call equals its constructor value.

The method's javadoc currently says it overwrites only six angles and that every other part keeps its constructor pose. That becomes false, so I mend it to mention the tail's y angles. I also extend the Queue1 field comment, which describes the chain, to note that the chain now sways. The comment about f1 = 0 zeroing every limb angle stays true, because the tail is not one of the limbs written there.

@@ -231,7 +231,8 @@
 		public ModelRenderer Body1;
 		/**
 		 * Queue1 through Queue6 form one chain, each passed to the one before it in the joining
-		 * block, with Queue1 passed to Body1.
+		 * block, with Queue1 passed to Body1. func_78087_a sets the y angle of every segment, so
+		 * the nested sways add up along the chain toward Queue6.
 		 */
 		public ModelRenderer Queue1;
 		public ModelRenderer Body2;
@@ -743,13 +744,22 @@
 		}
 
 		/**
-		 * Calls super first, then overwrites only these six angles, so every other part keeps its
-		 * constructor pose; Arms1left, Arms1right, Foot7left and Foot7right had x 0 or no angle
-		 * set there anyway.
+		 * Calls super first, then overwrites six limb and head angles and the y angle of each tail
+		 * segment, so every other part keeps its constructor pose; Arms1left, Arms1right,
+		 * Foot7left and Foot7right had x 0 or no angle set there anyway, and the tail segments
+		 * only had y angles that are zero to float precision. Tail x angles are left untouched.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Tail sway: a gentle idle wave from f2 plus a stride-linked wave scaled by f1, each
+			// segment lagging 0.4 rad behind the one before it so the motion travels to the tip.
+			ModelRenderer[] tail = {Queue1, Queue2, Queue3, Queue4, Queue5, Queue6};
+			for (int i = 0; i < tail.length; i++) {
+				float phase = i * 0.4f;
+				tail[i].field_78796_g = MathHelper.func_76134_b(f2 * 0.1f - phase) * 0.04f
+						+ MathHelper.func_76134_b(f * 0.6662f - phase) * 0.1f * f1;
+			}
 			// Both arm angles scale with f1 and use the same phase f * 0.6662, the right one
 			// shifted by PI, half a turn; with f1 = 0 every limb angle set here is 0.
 			this.Arms1right.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
